The list screens show a grey placeholder square while a widget preview is being drawn, but this class gives them nothing to draw the preview itself into an image. Every caller that wants a thumbnail has to measure, lay out and paint the preview View on its own, and each would pick its own size and its own handling of a preview that comes out empty. I want one way to turn a preview into a bitmap. The caller should be able to give a size in dp or let the preview choose its own. An empty preview should fall back to the usual placeholder instead of failing.

Today the class does two separate things for the preview lists. `buildView` inflates a widget through its type's home-screen view and returns a detached View: `view.apply(host, new FrameLayout(host))` hands back a view that has a parent template but has never been measured or laid out. `getPlaceholder` makes a plain light-grey square of `ColorHelper.dpToPx(context, 48)` pixels. The adapters put that square into their thumbnail image views while a preview is pending. So the image slot gets a bitmap, but only for the placeholder. The real preview comes back as a View with no size.

That gap matters because a View that was never measured cannot be drawn into an image directly. Someone has to choose measure specs, call `measure`, call `layout` with the measured size, make a bitmap of that size and call `draw` on a canvas over it. If each list does this itself, the thumbnails can end up sized differently. The worst case is a preview that measures to zero on one side. `Bitmap.createBitmap` rejects a zero width or height with an exception, so a list that draws a preview which has not filled its content would crash instead of showing the grey square it already knows how to show.

I want a single public static method next to `buildView`. It takes the context, the preview View and a width and height in dp, and returns a Bitmap. The dp sizes match how `getPlaceholder` already states its size, through `ColorHelper.dpToPx`, which probably converts dp to pixels for the context's density. A size of zero or less on one side means "let the view decide". That side gets an UNSPECIFIED measure spec and a positive size gets EXACTLY. This lets a list fix the thumbnail width and let the height follow the content, or fix both. Turning the dp into a spec is the same work twice, once for width and once for height, so I put it in a small private helper at the end of the class.

I considered building the bitmap inside `buildView`, or giving it a bitmap-returning sibling that takes an AppWidget. I don't want either. `buildView` is used by several factories whose `createView` must return a View, and its result and behaviour must stay as they are. A method that takes an already-built View also works with views from `create`, from `createView`, and from factories that adjust the view with `setViewValue` after building it. Callers decide what to preview, and this class only draws it.

For the empty case, I check the measured width and height after `measure`. If either is zero or less, the method returns `getPlaceholder(context)` instead of calling `createBitmap`. That keeps the same grey square the lists already show, so an empty preview looks no different from one still loading. To make that tie clear, I move the 48 into a named constant used by `getPlaceholder`. The placeholder's size and colour stay exactly as they are now.

Two examples. Take a preview whose content measures to nothing, such as an empty frame, with both sizes given as 0. Today a caller doing the obvious thing would get measured sizes of 0 and `createBitmap` would throw. Under the new method the check catches the zero width and returns the 48 dp grey square. Now take a preview with sizes 160 by 80. Both specs are EXACTLY, so the view is measured and laid out at `dpToPx(context, 160)` by `dpToPx(context, 80)` pixels and drawn into an ARGB_8888 bitmap of exactly that size. Today there is no such call; a caller only has the unmeasured View.

Edge cases. A negative size is treated like zero, as unspecified, since "not positive" is the simple rule to document. The method measures and lays out the View it is given, which changes that view's size state. That is fine for a freshly built preview, but the javadoc should make clear it is meant for previews. The view is detached, so nothing is invalidated on screen. Drawing happens on the caller's thread. The adapters probably already build previews off the main thread around the placeholder, but that still has to be checked where the method gets used.

Nothing else in the class has to change for callers. `createWidget`, `buildView` and `setViewValue` are untouched. `getPlaceholder` keeps its signature and output, so the two adapters that set it as the thumbnail bitmap behave the same. Besides the new method, its helper and the constant, the class javadoc needs one more clause. It currently says previews are turned into a plain View, and it should also say they can be drawn into a bitmap for lists.

A test should pin down three things. With positive dp sizes, the bitmap's width and height equal the `dpToPx` values for those sizes. With a size of 0 on one side, that side follows the view's measured size. When the preview measures to zero, the result has the placeholder's dimensions and no exception is thrown.

@@ -16,7 +16,8 @@
 
 /**
  * Previews of the widget types: a sample widget of the type a ViewFactory (WidgetType.dataClass)
- * previews, drawn by the type's own home-screen view and turned into a plain View.
+ * previews, drawn by the type's own home-screen view and turned into a plain View, or drawn into a
+ * bitmap for the lists that show previews as images.
  */
 public class WidgetFactory {
 
@@ -28,6 +29,9 @@
         /** The preview of a given widget of the type. */
         View createView(Context context, AppWidget appWidget);
     }
+
+    /** Side of the placeholder square, in dp. */
+    private static final int PLACEHOLDER_DP = 48;
 
     private WidgetFactory() {
     }
@@ -58,6 +62,24 @@
         return view.apply(host, new FrameLayout(host));
     }
 
+    /**
+     * Draws a preview into a bitmap, for lists that show previews as images. The view is measured
+     * and laid out for it, so pass a freshly built preview. A size of zero or less lets the view
+     * take the size it wants on that side; a preview that ends up empty gives the placeholder.
+     */
+    public static Bitmap drawPreview(Context context, View preview, int widthDp, int heightDp) {
+        preview.measure(measureSpec(context, widthDp), measureSpec(context, heightDp));
+        int width = preview.getMeasuredWidth();
+        int height = preview.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return getPlaceholder(context);
+        }
+        preview.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Puts a drawable (image views) or a string (text views) into a view of a preview. */
     public static void setViewValue(View root, int viewId, int resId) {
         View view = root.findViewById(viewId);
@@ -70,9 +92,18 @@
 
     /** Shown while a preview is drawn: a plain grey square. */
     public static Bitmap getPlaceholder(Context context) {
-        int size = ColorHelper.dpToPx(context, 48);
+        int size = ColorHelper.dpToPx(context, PLACEHOLDER_DP);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.LTGRAY);
         return bitmap;
     }
+
+    /** Exactly the given size in dp, or as much as the view wants when the size is not positive. */
+    private static int measureSpec(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(ColorHelper.dpToPx(context, sizeDp),
+                View.MeasureSpec.EXACTLY);
+    }
 }
